The injection test only ever builds the club list from the intent the splash sends, which carries the "setDefault" action. Whether the club list and the login screen it leads to are injected when the club list is opened plainly, with no action extra, is never checked, so a break on that path would go unnoticed. I want a second, independent case that opens the club list directly and follows it to the design auth screen, with the same injection checks as the splash path. It should also fail clearly if the auth screen is not started at all.

Today the file holds one long test. It boots the splash, waits for the intent the splash starts, checks that the intent targets ClubListActivity and carries "setDefault" under EXTRA_ACTION, builds the club list from it, checks its presenter and location manager, then calls startDesignAuth and checks that the AuthFragment under "authorization" is attached and has a presenter. Every later step is fed by the intent recorded in the step before it, as the header comment says, so the club list is only ever exercised in one mode: the one with the setDefault action.

That is the gap. The club list takes an action extra, which means it is meant to be opened in more than one way, and the plain way, without an action, is the one a guest does not reach from the splash. If the club list branches on the extra before it injects, or if the auth screen started from it depends on something the setDefault flow set up, the current test stays green. The injection of the club list should not depend on which action it was given, so a case that opens it without one is worth having.

I want the new case to be its own test method rather than a fourth step appended to the existing one. The existing test's ordering is forced by the started-activity record; the new path has no such dependency, because it builds its own intent with new Intent(t.app, ClubListActivity.class). Keeping it separate means the TestApp rule gives it a fresh application, probably with an empty started-activity record, and a failure in the splash path does not hide a failure in the plain path or the other way round.

Both paths then need the same two checks: build the club list, idle the main looper and check its injected members; and start the design auth screen from it and check the login form. Copying those blocks into the second test would duplicate about twenty lines including their explanatory comments, so I pull them into two private helpers, one returning the built ClubListActivity and one taking it and walking to the auth screen. The first test calls them exactly where its inline code stood, with the same intent, so its order and its existing checks are unchanged. The comments about idling the looper and about reading the started intent synchronously move along with the code they describe.

While moving the auth step I sharpen it. Right now the intent returned by getNextStartedActivity after startDesignAuth goes straight into Robolectric.buildActivity. If nothing was started it is null, and the failure would surface somewhere inside activity setup rather than at the real cause. In the plain path that matters more, because the club list might in principle start something of its own during setup. So the helper asserts that the intent is non-null and that its component class name is DesignActivity's, just as the splash step already asserts the club list's class name. That only adds checks; nothing existing is loosened.

Two concrete inputs show the difference. Under the present lines the only club list ever built comes from an intent where getStringExtra("EXTRA_ACTION") returns "setDefault". Under the new lines there is also a club list built from an intent where that call returns null, and it must still yield a non-null getPresenter() and getLocationManager(), and lead to an AuthFragment with isAdded() true. And if startDesignAuth started nothing, today the test fails inside buildActivity with a null intent; with the new lines it fails at assertNotNull(authIntent), right at the cause.

An edge case is whether the club list, opened without the splash in front of it, needs state the splash normally prepares. If it does, the new test exposes that dependency, which is exactly what it is meant to pin down; the injection checks themselves do not care about stored clubs. Another is leftover started activities: each test probably gets a new application from the rule, so the first getNextStartedActivity in the new test should see the auth intent, and the class-name assertion guards against it seeing something else.

The header comment and the class Javadoc describe a single walk through three screens, so both need a sentence about the second test, otherwise they become incomplete. The remark that the three checks must run in order still holds for the first test and stays.

No new imports are needed: Intent, Robolectric, ShadowLooper, shadowOf and the assertions are already imported, and new Intent(Context, Class) comes from the Android framework the file already builds on. No names outside the file change.

@@ -3,7 +3,8 @@
  * the ClubListActivity it starts, then the design auth screen started from the club list. At each
  * step it checks that the injected members are non-null. Each step reads its Intent from the
  * shadow application's record of started activities and uses it to build the next activity, so the
- * three checks must run in this order.
+ * three checks must run in this order. A second test opens the club list directly, without the
+ * splash's action extra, and follows it to the same auth screen with the same checks.
  */
 package com.elsanor.mobifitnessdemo.application;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application as the manifest names it builds the Dagger graph and injects the launcher screen
- * and the club list it leads a guest to, and a design screen's component: the login form.
+ * and the club list it leads a guest to, and a design screen's component: the login form. The club
+ * list is also injected when it is opened without any action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInjectionTest {
@@ -54,17 +56,43 @@
         // extra.
         assertEquals("setDefault", next.getStringExtra("EXTRA_ACTION"));
 
-        ClubListActivity clubs = Robolectric.buildActivity(ClubListActivity.class, next).setup().get();
+        ClubListActivity clubs = buildInjectedClubList(next);
+        assertDesignAuthIsInjected(clubs);
+    }
+
+    @Test
+    public void clubListOpenedWithoutAnActionIsInjectedAndLeadsToAnInjectedLogin() throws Exception {
+        // Opened straight, without the splash in front of it and with no EXTRA_ACTION extra.
+        Intent plain = new Intent(t.app, ClubListActivity.class);
+        ClubListActivity clubs = buildInjectedClubList(plain);
+        assertDesignAuthIsInjected(clubs);
+    }
+
+    /**
+     * Builds the club list from the given intent and checks its injected members once the work it
+     * posted during setup has finished.
+     */
+    private ClubListActivity buildInjectedClubList(Intent intent) {
+        ClubListActivity clubs = Robolectric.buildActivity(ClubListActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper, so work the activity posted during setup has
         // finished before its members are checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(clubs.getPresenter());
         assertNotNull(clubs.getLocationManager());
+        return clubs;
+    }
 
+    /**
+     * Starts the design auth screen from the given club list and checks that its login form is
+     * attached and injected.
+     */
+    private void assertDesignAuthIsInjected(ClubListActivity clubs) {
         // The started intent is read at once, without waiting, so startDesignAuth is expected to
         // start the screen synchronously.
         DesignNavigationKt.startDesignAuth(clubs, null);
         Intent authIntent = shadowOf(t.app).getNextStartedActivity();
+        assertNotNull(authIntent);
+        assertEquals(DesignActivity.class.getName(), authIntent.getComponent().getClassName());
         DesignActivity authScreen = Robolectric.buildActivity(DesignActivity.class, authIntent).setup().get();
         ShadowLooper.idleMainLooper();
         // The design screen keeps its fragments in a map keyed by component id, and the login form
